The appcast tests promise more than they check. The rejection test names three separate reasons for refusing input, but it accepts either a ParseException or a NumberFormatException for every case. A wrong root or a missing version could therefore be refused by some stray number parse and the test would still pass. The field test says that both namespaced and plain fields are read, yet for the plain item it checks only the values that an ignored item would also give. Each case should fail, or succeed, in the way its comment says.

The rejection test keeps three broken documents in an array and parses each in a loop. A `catch (ParseException | NumberFormatException expected)` wraps every parse, and `fail(xml)` follows each call. The comment above the array gives three different reasons: a root other than rss, an item with no version, and a version that is not numeric. The single catch cannot tell those reasons apart. Whichever of the two exceptions a case raises, the test passes.

That is a real hole, not a matter of style. Take the second document, `<rss><channel><item><title>T</title></item></channel></rss>`. The intended behaviour is that `Appcast.parse` notices the item has no version and throws a `ParseException`. Suppose instead it went on and handed a null or empty version text to a number parse, which throws a `NumberFormatException`. The present catch would swallow that, and the test would report that missing versions are handled when they are not. The same goes for the html root: the test cannot tell an up-front root check from a failure that only happens to occur further down. Only the third document, with `1.x` as its version, has a fair reason to produce a `NumberFormatException`. The digit parse inside `Version` probably raises it, unless the appcast code wraps it first.

So the fix is to give each document its own expected reasons. The first two must be refused with a `ParseException`. For the third I keep both exception types acceptable. I do not know whether the appcast reading wraps the number failure, and forcing one type there would test an implementation detail the comment never claims. Any exception outside a case's allowed set must not be swallowed. It should propagate and fail the test with its own stack trace, which shows far more than a bare assertion would.

One way to do that keeps the array and adds a parallel array of expected types. That puts two arrays that must stay in step into a small test. Another way is three copies of the try/catch/fail block, which repeat the same structure each time. I prefer a small private helper beside `parse`. It takes the text and the allowed exception classes as varargs, parses, returns quietly if the thrown exception is an instance of one of them, and rethrows anything else. If nothing is thrown it calls `fail(xml)`, the same message as today. I declare the parameter as `Class<?>...` rather than a bounded generic, so that no varargs warning or annotation is needed. `isInstance` works on any class. The test method already declares `throws Exception`, so the rethrow needs no wrapping.

A note on the helper's control flow. `fail` raises an `AssertionError`, which is not an `Exception`, so the `catch (Exception e)` could never swallow it. I still put `fail` after the try block and not inside it. It is reached only when `parse` returned normally, and that reads most plainly.

Under the new lines the html-root document still passes if the root check throws `ParseException`, and it now fails loudly if the parse throws a `NumberFormatException`. The `1.x` document passes with either exception type, just as before, so nothing is loosened there. The comment above the calls has to change as well. It now says which cases must raise a `ParseException` and why the last one may raise either.

The field test has a smaller version of the same problem. Its comment says the second item uses plain fields, "so both forms are read". The only checks on that item are `assertNull` on `getPlatform()` and `-1` from `getEnclosureLength()`. Those are exactly what an item gives when none of its fields are picked up at all. The plain `<title>One</title>` and `<version>1.0</version>` are never looked at. It is true that a missing version is probably refused, so a successful parse already hints that the version was found. But a hint is not a check, and the title is not covered at all.

I pull the second item into a local `plain`, the same way `item` is used for the first. I then assert that its title is "One" and that its version equals `new Version("1.0")`, using the `equals` the version test already exercises. The existing null and -1 assertions stay and now read from `plain`, and their comment stays where it is. The result is that the plain form is checked on the same terms as the namespaced form, for the two fields the document actually gives it.

I leave alone everything that would rest on behaviour I cannot pin from these lines. I do not add assertions on the plain item's description or enclosure URL, since whether absent ones come back as null or as empty is up to the appcast code. I also do not change how the document builder is set up. The version comparison test is outside this purpose and stays as it is.

After this, a regression that makes a malformed document fail for an unintended reason shows up as a failing test and not a silent pass. A regression that stops plain fields from being read shows up as a wrong title or version. No check is removed or weakened, and the imports already cover `ParseException` and `fail`.

@@ -27,6 +27,28 @@
 	{
 		return Appcast.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new InputSource(new StringReader(xml))));
+	}
+
+	/**
+	 * Parses the given text and checks that it is refused with one of the given exceptions.
+	 * Any other exception is passed on, so a case refused for the wrong reason fails.
+	 */
+	private static void assertRejected(String xml, Class<?>... reasons) throws Exception
+	{
+		try
+		{
+			parse(xml);
+		}
+		catch (Exception e)
+		{
+			for (Class<?> reason : reasons)
+			{
+				if (reason.isInstance(e))
+					return;
+			}
+			throw e;
+		}
+		fail(xml);
 	}
 
 	@Test
@@ -70,28 +92,24 @@
 		assertEquals(new Platform("linux"), item.getPlatform());
 		assertEquals("sh install.sh", item.getExecutable());
 		assertEquals("full", item.getUpdateType());
+		// The second item's plain fields are read as well as the namespaced ones.
+		ChannelItem plain = a.getChannelItem(1);
+		assertEquals("One", plain.getTitle());
+		assertEquals(new Version("1.0"), plain.getVersion());
 		// Absent fields give null for the platform and -1 for the enclosure length.
-		assertNull(a.getChannelItem(1).getPlatform());
-		assertEquals(-1, a.getChannelItem(1).getEnclosureLength());
+		assertNull(plain.getPlatform());
+		assertEquals(-1, plain.getEnclosureLength());
 	}
 
 	@Test
 	public void parseRejectsWhatIsNoAppcast() throws Exception
 	{
-		// These fail for three reasons: a root other than rss, an item with no version, and a
-		// version that is not numeric.
-		String[] broken = {"<html><channel/></html>", "<rss><channel><item><title>T</title></item></channel></rss>",
-			"<rss><channel><item><version>1.x</version></item></channel></rss>"};
-		for (String xml : broken)
-		{
-			try
-			{
-				parse(xml);
-				fail(xml);
-			}
-			catch (ParseException | NumberFormatException expected)
-			{
-			}
-		}
+		// A root other than rss and an item with no version are no appcast, so both must be
+		// refused with a ParseException and not by whatever a later step happens to throw.
+		assertRejected("<html><channel/></html>", ParseException.class);
+		assertRejected("<rss><channel><item><title>T</title></item></channel></rss>", ParseException.class);
+		// A version that is not numeric may be refused by the appcast itself or by the version.
+		assertRejected("<rss><channel><item><version>1.x</version></item></channel></rss>",
+			ParseException.class, NumberFormatException.class);
 	}
 }
